Binding a download row spells out the same find-and-check sequence for each of its six child views, and every view is then passed on through a long positional list in which several neighbours share a type. Adding or reordering a view means touching many spots that must agree, and swapping two of the text views would compile without complaint. Please simplify this so that each view is tied to its ID in one place. Nothing should change for callers: the same lookup order, the same missing-view exception and message, and the same failure for an unexpected root type.

The work in bind is simple, but it is written out at length. For each of the six children it stores an ID in a shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only after all six succeed does it call the constructor. The code after the label turns the last stored ID into a resource name and throws a NullPointerException.

The cost shows when I follow a single view through the class. The speed text has a local in bind, a null check, a position in the constructor call, a constructor parameter and an assignment to the field. Only the ID and the field say anything; the rest is transport. All of these have to agree, and the compiler checks only the types.

That check is weak here because the types repeat. The constructor takes two ImageView parameters next to each other and three TextView parameters next to each other. If someone swapped speedText and statusText in the call, the class would still compile and the row would show the speed where the status belongs. The present order is correct, so this is not a live bug, but the shape invites one the next time a view is added.

The labelled break has a similar weakness. The exception names whichever ID was stored most recently, so a new lookup that forgot to update id first would blame the wrong view. It works today because every lookup sets id before searching, but that is a convention the reader has to verify six times over.

I want one small generic method, requireView, that takes the root and an ID, returns the child if it is there and throws if it is not. The ID being searched for and the ID being reported are then the same parameter, so they cannot drift apart. The labelled block and the mutable id variable have no purpose left, and the failure is raised right where it is detected.

With that method available, I could keep the lookups as locals in bind and leave the constructor alone. That would shorten the checks but keep the seven-argument hand-over, which is the part where a swap goes unnoticed. So I prefer to have the private constructor take just the root view and assign each field directly from requireView. Each field then sits on the same line as its ID, and bind only has to create the object. Since the constructor is private, changing its parameters cannot affect code elsewhere.

I also considered putting the IDs in an array and looping over it. That would remove the repeated calls, but the results would have to be pulled out by index and cast to ImageView, ProgressBar or TextView, which brings back positional coupling in a worse form. A generic return type lets each assignment pick its own view type, just as the present calls to findChildViewById do.

Order matters, and I have to keep it. The lookups run as chooseIcon, deleteIcon, progressBar, speedText, statusText, titleText, and the first one missing decides the message. Take a row that has neither tv_speed nor tv_title. Today the first three lookups succeed, id becomes R.id.tv_speed, the result is null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name, ending in id/tv_speed. In the new constructor the first three assignments succeed, the fourth calls requireView with R.id.tv_speed, and that call throws the same exception type with the same text. The title is never searched for in either case.

The cast of the root is the subtle point. At present it sits in the constructor call, after all six checks, so a root of the wrong type only fails once every child has been found. If I put the root assignment first in the constructor, which is the natural place for it, a FrameLayout root without tv_status would begin to raise ClassCastException instead of the missing-view message. I therefore assign rootView last and leave a comment saying why, because otherwise someone is likely to move it to the top for tidiness.

With that placement, a FrameLayout lacking tv_status still reports tv_status, and a FrameLayout holding all six children still ends in ClassCastException at the cast. A child that has the right ID but the wrong class also behaves as before: the conversion to the concrete type happens where the result is assigned, which is at that child's turn in the sequence both now and afterwards.

Throwing from inside a constructor is harmless here. The constructor does not hand this to anything before it finishes, so a failed bind leaves no half-built object in anyone's hands, and the caller sees only the exception, as today. The stack trace gains frames for the constructor and requireView, which I do not consider part of the contract. All fields stay final, and each is still assigned exactly once.

The comments need to move with the code they describe. The one about lookup order belongs in the constructor, without its remark about setting id first, since there is no such variable any more. The one about getResourceName goes along with the throw into requireView. I also mark the ID parameter with IdRes from the annotation package the file already imports NonNull from, so that tooling can flag a plain number passed by mistake; that takes one extra import.

A test should pin down the behaviour that a later cleanup could break. A complete row should yield each public field holding the view with the matching ID, which would catch a swap between the text views. A row missing both tv_speed and tv_title should throw a NullPointerException whose message ends in id/tv_speed. For the root, one case should use a non-ConstraintLayout with a child missing and expect the missing-view message, and another should use the same kind of root with all children present and expect ClassCastException. Those two together fix the position of the cast.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,17 +44,18 @@
   @NonNull
   public final TextView titleText;
 
-  private DownloadingItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView chooseIcon, @NonNull ImageView deleteIcon,
-      @NonNull ProgressBar progressBar, @NonNull TextView speedText,
-      @NonNull TextView statusText, @NonNull TextView titleText) {
-    this.rootView = rootView;
-    this.chooseIcon = chooseIcon;
-    this.deleteIcon = deleteIcon;
-    this.progressBar = progressBar;
-    this.speedText = speedText;
-    this.statusText = statusText;
-    this.titleText = titleText;
+  private DownloadingItemBinding(@NonNull View rootView) {
+    // Lookups run in declaration order and the first absent view throws. For a row missing both
+    // tv_speed and tv_title, the exception names tv_speed.
+    this.chooseIcon = requireView(rootView, R.id.iv_choose);
+    this.deleteIcon = requireView(rootView, R.id.iv_delete);
+    this.progressBar = requireView(rootView, R.id.progress_bar);
+    this.speedText = requireView(rootView, R.id.tv_speed);
+    this.statusText = requireView(rootView, R.id.tv_status);
+    this.titleText = requireView(rootView, R.id.tv_title);
+    // The cast requires the bound root to be a ConstraintLayout; any other root type raises
+    // ClassCastException. It stays last so that a missing view is reported first.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -84,53 +86,17 @@
 
   @NonNull
   public static DownloadingItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order and each sets id first. For a row missing both tv_speed and
-    // tv_title, the exception names tv_speed.
-    missingId: {
-      id = R.id.iv_choose;
-      ImageView chooseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (chooseIcon == null) {
-        break missingId;
-      }
+    return new DownloadingItemBinding(rootView);
+  }
 
-      id = R.id.iv_delete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_speed;
-      TextView speedText = ViewBindings.findChildViewById(rootView, id);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a ConstraintLayout; any other root type raises
-      // ClassCastException here instead of the missing-view message.
-      return new DownloadingItemBinding((ConstraintLayout) rootView, chooseIcon, deleteIcon,
-          progressBar, speedText, statusText, titleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
